The login screen's layout method is one long block in which the user-name row and the password row, and the login and register buttons, are written out twice with only a label, an id or a margin changed. Any tweak to a row's look has to be made twice and kept in step. The bar and button ids are bare numbers that must match in several places. I want the screen assembled from named pieces with shared row and button construction and the ids defined once. What the user sees, and which ids the click handling depends on, must stay exactly as they are.

Today buildLayout does everything in one pass. It validates the phone number, creates the controller and listener, and sets the root view. Then it builds the title bar inline: a RelativeLayout with id 111, a white 20F title with a left padding of dpToPx(activity, 5D), and the home button wired to BackClickListener. Next comes the bottom bar with id 222, then the scroll view and its vertical form. The form gets two input rows, two buttons and the underlined link. To keep all of that in one method, the top of the method declares a cluster of bare locals (layoutParams, button, layoutParams1, linearLayout1, layoutParams2 and others) that are assigned much later.

The duplication is the real cost. The name row and the password row go through the same steps. Each makes a horizontal LinearLayout with top padding 10, adds a white 17F label, adds an EditText, gives it an id, and sets MATCH_PARENT/WRAP_CONTENT params with a left margin of 17. They differ only in the label resource, the id (333 or 444), the name field's initial text and the password mask. The two buttons are likewise copies. They differ in id (555 or 666), text resource (2131034212 or 2131034213) and top margin: a raw 10 for login and dpToPx(activity, 5D) for register. Changing the label size or the field margin means finding and editing two places. Nothing in the code prevents one copy from drifting.

The ids have a related problem. The comment beside the scroll view's rules says it outright: the literal 222 in the ABOVE rule and relativeLayout.getId() must stay equal to the ids set on the bars. That coupling lives only in a comment. Button ids 555 and 666 are also a contract with LoginClickListener, which probably switches on those same literals. Naming these values once next to the fields makes the contract visible. I keep every value exactly as it is, because the listener is not part of this work and must keep matching.

I considered folding the title bar and bottom bar into one shared bar builder, since both are RelativeLayouts with the a_ic_title_bg background and white text. They differ more than they match, though. The title text has a left padding and ALIGN_PARENT_LEFT plus CENTER_IN_PARENT, the bottom text only CENTER_IN_PARENT. Sizes are 20F against 17F, and only the title bar has the home button and an ALIGN_PARENT_TOP pin. A shared builder would need enough parameters to be harder to read than the code it replaces. So the title bar, the heaviest single block, gets its own method, and the bottom bar stays inline with its id switched to the named constant.

The title bar method builds the bar, adds the title text and the home button, and adds the bar to this.root with the ALIGN_PARENT_TOP rule. It makes the same calls in the same order as today, including new BackClickListener(this, activity). The call sits where the inline code was, after root is created and given its background and before the bottom bar is added. The order of children in root therefore does not change. Once the ABOVE and BELOW rules use the constants, nothing needs the returned view, so the method returns nothing and the relativeLayout local disappears.

For the rows, a helper takes the activity, the form LinearLayout, the label resource and the field id. It creates and attaches the row, the label and the field in the current order and returns the EditText. buildLayout assigns the result to nameField or pwdField. The pieces that differ stay at the call site: nameField.setText(s) follows the name row call, and the PasswordTransformationMethod is applied to pwdField after its row. Today setText runs before the layout params are set, and afterwards it runs after. That has no visible effect, because the text of an EditText does not depend on its params. The pixel-versus-dp comment moves into the helper's doc, since the raw 10 and 17 now live there.

The button helper takes the id, the text resource and the top margin as an int. Login passes the raw 10 and register passes LayoutNavigator.dpToPx(activity, 5D), so the current inconsistency is kept. Unifying units would change how the screen looks on non-mdpi devices, and that is a separate decision. Both buttons get this.clickListener. That field is assigned before any button is built, so the helper sees the same LoginClickListener instance the inline code used.

The public fields nameField and pwdField stay public with the same names. LoginClickListener reads owner.nameField.getText() and owner.pwdField.getText(), and they must still point at the on-screen fields once buildLayout returns. They do, because each is assigned the EditText that the row helper attached. LoginController extends LoginView, so the new methods and constants are private. They add nothing to the controller's surface, and the controller only uses startLogin anyway.

An example: with args carrying TelNo "13812345678", the method today yields a name row whose EditText has id 333, text "13812345678", a 17-pixel left margin and a row top padding of 10. The password EditText has id 444 and masked input. The login button has id 555, a top margin of 10 and text 2131034212, and the register button has id 666 and a top margin of dpToPx(activity, 5D). After restructuring, every one of those values comes out the same, now through the helpers and constants. The scroll view still gets ABOVE 222 and BELOW 111, spelled as the two bar constants instead of one literal and one getId call.

A second case is a number such as "15412345678", which fails the pattern. The activity gets result code 0 and finish() exactly as now. The validation block and the lines after it are untouched, so what happens after that call is unchanged. The config padding parse also stays inline where it is, and its comment about NumberFormatException remains accurate. A non-numeric marginTop still stops the method at that point, before either input row helper runs.

What else has to change is small. The locals that only the title bar and name row used have to go, or they would be dead declarations: layoutParams, button, layoutParams1, layoutParams2 and linearLayout1. linearLayout, scrollView and layoutParams3 remain, since the scroll view and bottom bar still use them. The imports stay as they are: ImageButton, Button, EditText and TextView are all still referenced, now from the helpers. The comment next to the ABOVE and BELOW rules is rewritten, because the coupling it warned about is now expressed by the constants.

Edge cases are mostly about order and identity. View ids must stay unique within the hierarchy for the RelativeLayout rules to resolve. The six constants hold the same six distinct values, so that holds. The form's child order must stay name row, password row, login button, register button, link. The helpers add each child to form as their first step after creating it, and the calls are made in that sequence, so the order is preserved. The link code after the buttons stays inline and still receives the original args.

A test should pin the observable layout rather than the structure. After buildLayout with a valid number, findViewById(333) should be an EditText holding the number, and findViewById(444) should be an EditText using the password transformation. findViewById(555) and findViewById(666) should be Buttons whose click listener is the same object. The scroll view's params should carry ABOVE 222 and BELOW 111. nameField and pwdField should be the same instances as the views found by 333 and 444, which is what LoginClickListener relies on.

@@ -46,6 +46,19 @@
 	public EditText pwdField;
 	private RelativeLayout root;
 	private View.OnClickListener clickListener;
+	/**
+	 * Ids of the two bars; the scroll view is placed between them with BELOW and ABOVE rules.
+	 */
+	private static final int TITLE_BAR_ID = 111;
+	private static final int BOTTOM_BAR_ID = 222;
+	/**
+	 * Ids of the form views. LoginClickListener switches on the two button ids, so these values
+	 * must not change.
+	 */
+	private static final int NAME_FIELD_ID = 333;
+	private static final int PWD_FIELD_ID = 444;
+	private static final int LOGIN_BUTTON_ID = 555;
+	private static final int REGISTER_BUTTON_ID = 666;
 
 	public final void buildLayout(final Activity activity, final Bundle args) {
 		// This is a static field of UnbindDialog, so the value is shared across all its instances.
@@ -69,42 +82,13 @@
 		this.root = new RelativeLayout(activity);
 		activity.setContentView(this.root);
 		this.root.setBackgroundResource(R.drawable.a_ic_bg);
-		RelativeLayout.LayoutParams layoutParams;
-		ImageButton button;
-		RelativeLayout.LayoutParams layoutParams1;
 		LinearLayout linearLayout;
-		LinearLayout linearLayout1;
 		ScrollView scrollView;
-		RelativeLayout.LayoutParams layoutParams2;
 		RelativeLayout.LayoutParams layoutParams3;
 
-		final RelativeLayout relativeLayout = new RelativeLayout(activity);
-		// Ids 111 and 222 let the scroll view be placed between the two bars with BELOW and ABOVE
-		// rules.
-		relativeLayout.setId(111);
-		relativeLayout.setBackgroundResource(R.drawable.a_ic_title_bg);
-		final TextView textView = new TextView(activity);
-		textView.setText(2131034212);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(20F);
-		textView.setPadding(LayoutNavigator.dpToPx(activity, 5D), 0, 0, 0);
-		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.addView(textView, layoutParams);
-		button = new ImageButton(activity);
-		button.setBackgroundResource(R.drawable.a_buttonhome);
-		button.setPadding(0, 0, 0, LayoutNavigator.dpToPx(activity, 5D));
-		layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The home button's click goes to BackClickListener.
-		button.setOnClickListener(new BackClickListener(this, activity));
-		relativeLayout.addView(button, layoutParams1);
-		layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.root.addView(relativeLayout, layoutParams2);
+		buildTitleBar(activity);
 		final RelativeLayout relativeLayout1 = new RelativeLayout(activity);
-		relativeLayout1.setId(222);
+		relativeLayout1.setId(BOTTOM_BAR_ID);
 		relativeLayout1.setBackgroundResource(R.drawable.a_ic_title_bg);
 		final TextView textView1 = new TextView(activity);
 		textView1.setText(2131034211);
@@ -120,10 +104,10 @@
 		scrollView = new ScrollView(activity);
 		linearLayout = new LinearLayout(activity);
 		final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// These rules refer to ids, so 222 here and relativeLayout.getId() must stay equal to the
-		// ids set on the two bars.
-		layoutParams5.addRule(RelativeLayout.ABOVE, 222);
-		layoutParams5.addRule(RelativeLayout.BELOW, relativeLayout.getId());
+		// The scroll view sits between the two bars; both rules use the constants that also set
+		// the bar ids.
+		layoutParams5.addRule(RelativeLayout.ABOVE, BOTTOM_BAR_ID);
+		layoutParams5.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 		this.root.addView(scrollView, layoutParams5);
 		scrollView.addView(linearLayout);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,65 +118,17 @@
 				 Integer.parseInt(ConfigStore.getConfig("marginTop")),
 				 Integer.parseInt(ConfigStore.getConfig("marginRight")),
 				 Integer.parseInt(ConfigStore.getConfig("marginBottom")));
-		 linearLayout1 = new LinearLayout(activity);
-		linearLayout.addView(linearLayout1);
-		// Raw numbers passed to setPadding and setMargins are pixels, unlike the values passed
-		// through dpToPx.
-		linearLayout1.setPadding(0, 10, 0, 0);
-		linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		final TextView textView2 = new TextView(activity);
-		linearLayout1.addView(textView2);
-		textView2.setText(R.string.login_loginname);
-		textView2.setTextSize(17F);
-		textView2.setTextColor(Color.WHITE);
-		nameField = new EditText(activity);
-		linearLayout1.addView(nameField);
-		nameField.setId(333);
 		// The name field starts filled with the phone number from args.
+		nameField = addInputRow(activity, linearLayout, R.string.login_loginname, NAME_FIELD_ID);
 		nameField.setText(s);
-		final LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams6.setMargins(17, 0, 0, 0);
-		nameField.setLayoutParams(layoutParams6);
-		final LinearLayout linearLayout2 = new LinearLayout(activity);
-		linearLayout.addView(linearLayout2);
-		linearLayout2.setPadding(0, 10, 0, 0);
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		final TextView textView3 = new TextView(activity);
-		linearLayout2.addView(textView3);
-		textView3.setText(R.string.login_forgetpwd);
-		textView3.setTextSize(17F);
-		textView3.setTextColor(Color.WHITE);
-		pwdField = new EditText(activity);
-		linearLayout2.addView(pwdField);
-		pwdField.setId(444);
-		final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams7.setMargins(17, 0, 0, 0);
-		pwdField.setLayoutParams(layoutParams7);
+		pwdField = addInputRow(activity, linearLayout, R.string.login_forgetpwd, PWD_FIELD_ID);
 		// Input is masked on screen; LoginClickListener still reads the typed text and trims it
 		// before sending.
 		pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		final Button button1;
-		button1 = new Button(activity);
-		linearLayout.addView(button1);
-		// Id 555 is the login case in LoginClickListener; changing it here breaks that switch.
-		button1.setId(555);
-		final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams8.setMargins(0, 10, 0, 0);
-		button1.setLayoutParams(layoutParams8);
-		button1.setText(2131034212);
-		button1.setTextSize(17F);
-		button1.setOnClickListener(clickListener);
-		final Button button2;
-		button2 = new Button(activity);
-		linearLayout.addView(button2);
-		// Id 666 is the register case in LoginClickListener.
-		button2.setId(666);
-		final LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams9.setMargins(0, LayoutNavigator.dpToPx(activity, 5D), 0, 0);
-		button2.setLayoutParams(layoutParams9);
-		button2.setText(2131034213);
-		button2.setTextSize(17F);
-		button2.setOnClickListener(clickListener);
+		// Both buttons share clickListener, which tells the login and register cases apart by id.
+		addFormButton(activity, linearLayout, LOGIN_BUTTON_ID, 2131034212, 10);
+		addFormButton(activity, linearLayout, REGISTER_BUTTON_ID, 2131034213,
+				LayoutNavigator.dpToPx(activity, 5D));
 		final TextView textView4 = new TextView(activity);
 		final LinearLayout.LayoutParams layoutParams10;
 		layoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,4 +144,75 @@
 		textView4.setOnClickListener(new ForgotPasswordClickListener(this, activity, args));
 	}
 
+	/**
+	 * Builds the title bar with the screen title on the left and the home button on the right,
+	 * and pins it to the top of root. Its id lets the scroll view be placed below it.
+	 */
+	private void buildTitleBar(final Activity activity) {
+		final RelativeLayout bar = new RelativeLayout(activity);
+		bar.setId(TITLE_BAR_ID);
+		bar.setBackgroundResource(R.drawable.a_ic_title_bg);
+		final TextView title = new TextView(activity);
+		title.setText(2131034212);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20F);
+		title.setPadding(LayoutNavigator.dpToPx(activity, 5D), 0, 0, 0);
+		final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.addView(title, titleParams);
+		final ImageButton home = new ImageButton(activity);
+		home.setBackgroundResource(R.drawable.a_buttonhome);
+		home.setPadding(0, 0, 0, LayoutNavigator.dpToPx(activity, 5D));
+		final RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		homeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The home button's click goes to BackClickListener.
+		home.setOnClickListener(new BackClickListener(this, activity));
+		bar.addView(home, homeParams);
+		final RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		this.root.addView(bar, barParams);
+	}
+
+	/**
+	 * Adds one horizontal row with a white label and an edit field to the form and returns the
+	 * field. Raw numbers passed to setPadding and setMargins are pixels, unlike the values passed
+	 * through dpToPx.
+	 */
+	private EditText addInputRow(final Activity activity, final LinearLayout form, final int labelRes, final int fieldId) {
+		final LinearLayout row = new LinearLayout(activity);
+		form.addView(row);
+		row.setPadding(0, 10, 0, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		final TextView label = new TextView(activity);
+		row.addView(label);
+		label.setText(labelRes);
+		label.setTextSize(17F);
+		label.setTextColor(Color.WHITE);
+		final EditText field = new EditText(activity);
+		row.addView(field);
+		field.setId(fieldId);
+		final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(17, 0, 0, 0);
+		field.setLayoutParams(fieldParams);
+		return field;
+	}
+
+	/**
+	 * Adds a full-width button to the form, wired to the shared click listener. topMargin is in
+	 * pixels.
+	 */
+	private Button addFormButton(final Activity activity, final LinearLayout form, final int id, final int textRes, final int topMargin) {
+		final Button button = new Button(activity);
+		form.addView(button);
+		button.setId(id);
+		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, topMargin, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setText(textRes);
+		button.setTextSize(17F);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
 }
